The user data detail entry has display strings for fat mass, muscle mass and muscle rate, but nothing for body fat rate. Muscle has both a mass and a rate value, while fat has only a mass. The detail screen therefore cannot show a body fat percentage without misusing the fat mass or description text. The entry should carry its own fat rate string, kept separate from the fat mass and set by callers in the same way as the other values.

The bean stores a description, an icon and a set of ready-made display strings. On the fat side there is only cFat, commented as 脂肪量 (fat mass). On the muscle side there are two values: cMusclet for the mass and cMuscleRate for the rate, and the comment on cMuscleRate says it is stored separately from the mass. Fat has no rate counterpart. A body fat scale's detail list almost certainly wants to show a percentage as well as a mass. Today a caller would have to put it into cFat, which loses the mass, or into description, which is meant for free text. That is the gap I want to close.

I'll add a cFatRate field right after cFat. It gets the same kind of doc comment as cMuscleRate, saying that nothing keeps it consistent with the fat mass or with cWeight. A plain getter and setter follow the existing lowercase-c naming, getcFatRate and setcFatRate, placed right after the cFat accessors so related values stay together. The code itself suggests another route: derive the rate from cFat and cWeight. I reject it. Both are formatted display strings that may carry units, the class header says the bean computes nothing, and the cWeight comment states that no value is derived from another. Parsing strings inside a data holder would break that contract and would put number formatting in the wrong layer.

The class header lists the values the bean holds. Adding fat rate to that list keeps it accurate, so I rewrap those comment lines to include it. Nothing else in the file depends on field order. The class is annotated @Keep, so the new accessors survive shrinking without further configuration.

Edge cases: the new field defaults to null, like every other string here. Existing callers build and fill these beans before handing a List<UserdataDetailBean> to onDetailsLoaded, and they compile and behave exactly as before because no existing name or type changes. The setter keeps the string as given, with no trimming or validation, which matches the rest of the bean. If the bean is ever turned into JSON by reflection, a new cFatRate key would appear. This is probably only an in-memory screen model, but that still has to be checked.

Examples. Today, after setcFat("12.4kg"), there is no way to attach "18.5%" except by overwriting cFat, and then getcFat() returns "18.5%" and the mass is gone. With the new lines, setcFat("12.4kg") followed by setcFatRate("18.5%") gives getcFat() == "12.4kg" and getcFatRate() == "18.5%". A fresh bean returns null from getcFatRate(). A test should pin down that round trip, the null default, and that setting one of the two fat values leaves the other untouched.

@@ -1,8 +1,8 @@
 /*
  * Detail entry for a user's data screen, built on ReportItemBean.ReportItemDetail. It adds a
- * description, an icon Drawable, and display strings for weight, BMI, fat mass, muscle mass,
- * muscle rate, water rate, visceral fat and a score description. It only stores what callers set,
- * and computes nothing.
+ * description, an icon Drawable, and display strings for weight, BMI, fat mass, fat rate,
+ * muscle mass, muscle rate, water rate, visceral fat and a score description. It only stores
+ * what callers set, and computes nothing.
  */
 package com.mivaro.health.bodyfatscale.bean.userdataui;
 
@@ -24,6 +24,11 @@
     private String cWeight;
     private String cBMI;
     private String cFat;  //脂肪量
+    /**
+     * Stored separately from cFat; nothing keeps the body fat rate consistent with the fat mass
+     * or with cWeight.
+     */
+    private String cFatRate; //体脂率
     private String cMusclet; //肌肉量
     /**
      * Stored separately from cMusclet; nothing keeps the muscle rate consistent with the muscle
@@ -86,6 +91,14 @@
         this.cFat = cFat;
     }
 
+    public String getcFatRate() {
+        return cFatRate;
+    }
+
+    public void setcFatRate(String cFatRate) {
+        this.cFatRate = cFatRate;
+    }
+
     public String getcMusclet() {
         return cMusclet;
     }
